When two loads of the sale profit detail overlap, rows are added in the order the responses arrive, not the order the pages were requested. A slow first page ends up below the second, and an empty last page that answers early has its "no more rows" signal overwritten by the page before it. Pages should be shown in request order. A page that arrives early waits, with loading still showing and its rows not yet findable by order number. A failed or cancelled load must not block later ones, and a page that cannot be formatted should report only the failure.

The presenter builds one growing list out of several independent requests. Each call to loadDetail subscribes its own chain, and the success consumer adds whatever it receives to the stored detail as soon as it receives it. Nothing in that consumer knows which call it belongs to, so the list is ordered by response time. With one request at a time, that equals the order of the calls. With two in flight, it is a race.

A concrete case: the first call should bring orders 101 and 102, the second order 103, and the second response comes back first. Under the present lines detail is null when 103 arrives, so that result becomes the detail and showDetail gets one row. Then 101 and 102 go in through addAll, and the view gets 103, 101, 102. Nothing corrects that order afterwards, because rows are only ever appended.

The paging signal suffers in the same way. An empty page calls setLoadingState(false) and any other page calls setLoadingState(true), each at the moment of arrival. If the empty page after the last one answers before the last one does, the view is told false and then true, and it is left believing there is more to load. In request order the same two pages give true and then false, which is the right final state.

There is a quieter effect too. The first response to arrive becomes the stored detail, and its fields other than the list are kept from then on. Today the faster response decides which page supplies them. Once pages are taken in call order, the earliest successful call still in line supplies them, which is a much more predictable rule.

One option is to refuse or delay a second loadDetail while the first is running. Refusing would drop a page the caller asked for. Delaying means holding the statistics parameters until later, and if the caller reuses one parameters object and moves its page number on, a delayed request could read the wrong page. It would also make overlapping loads slower. I prefer to let the requests run at the same time as they do now and only put the showing in order.

Another option is to sort the accumulated rows after each append, by order time for instance. That would impose an order the server may not have used, and it would do nothing for the loading state. The order of the calls is the one fact the presenter knows for certain, so I build on that.

So each call gets a small PageLoad object that carries its page and a finished mark, and the presenter keeps these in a queue called pendingLoads. When a load finishes, finishLoad marks it and then takes loads off the head of the queue for as long as the head is finished, showing each page that is there. In the example, 103 arrives and is stored, but the head is still the first call, so nothing is shown. When 101 and 102 arrive, showPage runs for them and then for 103, and the view receives two rows and then three, in the right order.

The load enters the queue inside the doOnSubscribe consumer, next to showLoading3. That consumer runs on the subscribing thread, so entries go in as the calls are made, and a call that failed before subscribing would leave nothing behind. The queue is a plain ArrayDeque without locking. That is sound as long as loadDetail is called on the main thread, which is probably already the case since showLoading3 touches the view there, and responses are handled on the main thread as well.

A queue brings a new danger: a load that never finishes would hold back everything behind it. Failure is the obvious case, so the error consumer calls finishLoad before anything else. Suppose the first call fails after 103 is already waiting. The page with 103 is shown first, with true, and then the failure reports false, hides the loading and shows its message. That is the sequence the view gets today when the failure comes second, so it still ends in the same state.

Two other endings need the same care. A stream may complete without giving a result, so I pass a completion action that also calls finishLoad. After a normal result this is harmless, because the load has either left the queue already or is merely marked finished a second time while it keeps its page. A subscription may also be disposed, probably through the base presenter when the screen goes away. There doOnDispose removes the load from the queue without showing anything, so a cancelled load neither blocks later ones nor touches a view that is going away.

Formatting stays where it is, in the success consumer, and runs when the page arrives even if the page then has to wait. This matters for errors. If formatting throws, the exception reaches the error consumer of the load that owns the page, and that load gives up its place. Were formatting put off until showing, one bad page could surface as the failure of another load. The visible consequence is that such a page no longer reports true just before it reports false, because the loading state now belongs to showPage.

While a page waits, neither hideLoading nor setLoadingState is called for it, so the loading display stays up until the earlier load ends. I think that is honest, since the rows the user is waiting for are the earlier ones. Similarly, findBeanByOrderNo reads only the stored detail, so order 103 is not found until its page has been shown. The activity takes its order number for that lookup probably from a row on screen, so it should not notice, but the method's comment should say it plainly.

I rely on each request giving a single response. A second result from the same load would arrive after the load has left the queue and would not be shown, whereas today it would be appended. For a fetch of one endpoint a single result is very probably what happens, but it deserves a look in CrmRequest. The same look should confirm that a request which gets no answer eventually fails with a timeout, since a hanging first page now delays the ones after it. The signatures of loadDetail and findBeanByOrderNo stay as they are, so the activity needs no change.

A test should drive two loads whose responses it controls. Answering in reverse order must give showDetail the rows 101, 102, 103 and no call to it before the first page is in. An early empty page must leave the loading state at false after the page before it lands. A failure of the first load must still let the waiting second page through, followed by the error message. Finally, a single load on its own must produce the calls it does today: showLoading3, the loading state, showDetail, then hideLoading.

@@ -2,8 +2,9 @@
  * Loads pages of sale profit detail rows, formats their numbers and texts for display, and keeps
  * all loaded rows so one can be found by order number. loadDetail turns the statistics parameters
  * into RequestParams asynchronously and posts them to the detail endpoint through CrmRequest. It
- * then formats each row on the main thread and appends it to the stored detail before showing it.
- * findBeanByOrderNo searches that accumulated list.
+ * then formats each row on the main thread. Loads may overlap, but their pages are appended to the
+ * stored detail and shown in the order of the loadDetail calls, so a page that arrives early waits
+ * for the ones before it. findBeanByOrderNo searches that accumulated list.
  */
 package com.talnodex.report.presenter;
 
@@ -24,19 +25,28 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SaleProfitPresenter extends DisposablePresenter<SaleProfitDetailView> {
     /**
-     * The first successful response becomes this detail, and later responses only append their
-     * rows, so its fields other than the list stay those of the first response.
+     * The first page to be shown becomes this detail, and later pages only append their rows, so
+     * its fields other than the list stay those of the first page shown.
      */
     private SaleProfitStatisticDetail detail;
+
+    /**
+     * Loads whose pages are not shown yet, in the order of the loadDetail calls. The queue is
+     * only touched on the main thread.
+     */
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
 
 
     //相关接口
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Searches every loaded row in order and returns the first whose order number equals orderNo.
-     * It returns null when nothing is loaded, nothing matches or orderNo is null.
+     * Searches every shown row in order and returns the first whose order number equals orderNo.
+     * It returns null when nothing is shown yet, nothing matches or orderNo is null. Rows of a
+     * page that still waits for an earlier load are not found.
      */
     public SaleProfitStatisticDetail.ListBean findBeanByOrderNo(String orderNo) {
         if (detail != null && detail.getList() != null) {
@@ -70,9 +81,12 @@
 
     /**
      * Parameter building and the request are chained and both run on the IO thread, and the
-     * response is handled on the main thread. showLoading3 runs on the thread that subscribes.
+     * response is handled on the main thread. showLoading3 runs on the thread that subscribes,
+     * which must be the main thread. Calls may overlap: their requests run side by side, but the
+     * pages are shown in the order of the calls, whichever response arrives first.
      */
     public void loadDetail(SaleProfitStatisticsParams statisticsParams) {
+        final PageLoad load = new PageLoad();
         addDisposable(buildRequestParams(statisticsParams)
                 .flatMap(new Function<RequestParams, ObservableSource<? extends SaleProfitStatisticDetail>>() {
                     @Override
@@ -85,19 +99,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingLoads.add(load);
                         getView().showLoading3();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled load shows nothing and must not hold back later ones.
+                        pendingLoads.remove(load);
                     }
                 })
                 .subscribe(new Consumer<SaleProfitStatisticDetail>() {
                     @Override
                     public void accept(SaleProfitStatisticDetail result) throws Exception {
-                        // An empty page reports false to setLoadingState and any other page
-                        // reports true; the result's list must be non-null.
-                        if (result.getList().size() == 0) {
-                            getView().setLoadingState(false);
-                        } else {
-                            getView().setLoadingState(true);
-                        }
+                        // Rows are formatted on arrival, even if the page then has to wait, so a
+                        // formatting error belongs to this load; the result's list must be
+                        // non-null.
                         for (int i = 0; i < result.getList().size(); i++) {
                             SaleProfitStatisticDetail.ListBean it = result.getList().get(i);
                             // Each row gets display strings: the order time formatted by
@@ -132,27 +150,64 @@
                             incomeInfo.setUnitPrice_twopoints(NumberFormatUtil.formatTwoDecimals(incomeInfo.getUnitPrice()));
                             it.setIncomeInfo(incomeInfo);
                         }
-                        // Rows are appended, never replaced, so each call's rows add to those
-                        // already shown, and the view always receives the whole accumulated
-                        // detail.
-                        if (detail == null) {
-                            detail = result;
-                        } else {
-                            detail.getList().addAll(result.getList());
-                        }
-                        getView().showDetail(detail);
-                        getView().hideLoading();
+                        load.page = result;
+                        finishLoad(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure reports false to setLoadingState and keeps the rows already
-                        // loaded.
+                        // A failed load gives up its place, so pages that waited for it are shown
+                        // first. The failure then reports false to setLoadingState and keeps the
+                        // rows already loaded.
+                        finishLoad(load);
                         getView().setLoadingState(false);
                         getView().hideLoading();
                         getView().showMessage(throwable.getMessage());
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A load that ends without a response must not hold back later ones.
+                        finishLoad(load);
+                    }
                 }));
+    }
+
+    /**
+     * Marks the load as finished, then shows every page at the head of the queue that no longer
+     * waits for an earlier load. Finishing the same load again does no harm.
+     */
+    private void finishLoad(PageLoad load) {
+        load.finished = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            SaleProfitStatisticDetail page = pendingLoads.poll().page;
+            if (page != null) {
+                showPage(page);
+            }
+        }
+    }
+
+    private void showPage(SaleProfitStatisticDetail page) {
+        // An empty page reports false to setLoadingState and any other page reports true.
+        getView().setLoadingState(page.getList().size() != 0);
+        // Rows are appended, never replaced, so each call's rows add to those already shown, and
+        // the view always receives the whole accumulated detail.
+        if (detail == null) {
+            detail = page;
+        } else {
+            detail.getList().addAll(page.getList());
+        }
+        getView().showDetail(detail);
+        getView().hideLoading();
+    }
+
+    /**
+     * One loadDetail call. The page stays null until its response arrives, and for good when the
+     * load fails.
+     */
+    private static class PageLoad {
+        private SaleProfitStatisticDetail page;
+        private boolean finished;
     }
 
     private SaleProfitStatisticDetail test() {
